Every number in a voice clip record (file size, duration, creation time) is held as text, so each caller has to parse it again, with its own handling of missing or malformed values. Ordering clips by creation time is the clearest trap: compared as text, "999" sorts after "1000", and parsing by hand throws on a null or malformed value. The record should offer its size, duration and creation time as numbers, accept them as numbers, and provide a safe newest-first ordering. The stored text format must not change.

The class is a plain holder. Each field has a getter and a setter and nothing else. The header comment says so itself: every value is a String, "sizes and durations included", and only the two upload statuses are ints. The field comments warn that fileSize and audioDuration need parsing before they can be compared or added. They also warn that createTime orders like a number only when every value has the same digit count. So the class already knows where its shape is awkward, but it leaves the whole burden on its callers.

Callers do carry that burden. The database manager sorts beans with Long.compare over Long.parseLong of each createTime, newest first. It throws NumberFormatException if any bean in the list has a null or non-numeric createTime. The download manager sets fileSize and createTime from values it gets from elsewhere. Any code that wants a total size or a duration in seconds probably repeats the parse. The fix belongs here: each of these fields has one meaning, and the bean is where that meaning is stated.

I want three things. The first is a long reader for each numeric string field: size, duration and creation time. The second is a long setter for each of them, so a caller holding a number does not have to format it. The third is a ready-made comparator that orders beans newest first by the numeric value of createTime. The readers and the comparator rest on one private helper that trims the text, parses it as a long, and returns a given default when the text is null or not a whole number.

I considered changing the fields themselves to long. That would be tidier, but it breaks the contract other code relies on. The database manager reads and writes these columns as strings through getFileSize, getAudioDuration and their setters, and the stored rows hold text. The task forbids changing a stored format. So the String fields and their String getters and setters stay exactly as they are, and the numeric view is added beside them. Every existing call still compiles and gets the same values.

The readers are named getFileSizeAsLong, getAudioDurationAsLong and getCreateTimeMillis. The setters are overloads: setFileSize(long), setAudioDuration(long) and setCreateTime(long). An overload with a primitive long parameter cannot clash with the String version. Passing a String, or a null literal, still resolves to the String setter, because null cannot convert to a primitive. The call bean.setFileSize(fileSize) in the download manager keeps its meaning as long as fileSize there is a String, which it probably is. If it turns out to be a numeric local, that call is simply newly legal.

The next question is what a reader returns for a missing or malformed value. Throwing would just move the current trap into the bean. Returning 0 would make a missing size look like an empty file and a missing time look like the epoch, both of which are plausible real values. I choose -1 for all three readers. A size, a duration and a millisecond timestamp are never negative in practice, so -1 stands out as "not known", and callers can test for it with a plain comparison. The helper trims before parsing, so " 512 " reads as 512. Long.parseLong already rejects an empty or blank string with NumberFormatException, so the helper needs no separate emptiness check. It catches that exception and returns the default.

The comparator follows from that choice. It compares o2's getCreateTimeMillis against o1's with Long.compare, the same shape as the sort in the database manager, which gives newest first. A bean with a missing or bad createTime reads as -1. It sorts after every real timestamp, so it lands at the end of a newest-first list instead of aborting the sort. I write it as an anonymous Comparator in a public static final field rather than a lambda, to match the older style the surrounding code probably uses. I place it at the end of the class, next to the helper. The task does not ask me to move the database manager onto it, so that sort stays as it is. Its strict behaviour on bad data is unchanged, and switching it over can be a separate decision.

For a concrete case, take two beans with createTime "999" and "1000". Sorted by their String values in natural order, "1000" comes before "999", because '1' is less than '9'. That is the trap the field comment describes. With the new comparator, getCreateTimeMillis gives 999 and 1000, and Long.compare on (o2, o1) puts the 1000 bean first, which is correctly newest first. Now add a third bean whose createTime is null. Today the existing sort would throw as soon as it parses it. With the new comparator it reads as -1 and ends up last.

For the size reader: fileSize "2048" gives 2048 from getFileSizeAsLong. " 512 " gives 512. "12kb" and null both give -1. Going the other way, setFileSize(2048L) stores "2048", so getFileSize returns that same text and the database manager writes it as before. String.valueOf on a long never adds grouping or a decimal point, so the stored form matches what a caller would have written by hand.

There are edge cases. A value beyond the range of long fails to parse and reads as -1. That is acceptable for sizes and times. A negative stored value such as "-5" parses to -5 rather than being treated as missing. I leave it that way, because the helper reports what is stored and does not judge it. The only consequence is that such a bean sorts even after the missing ones in the comparator. Duration carries no unit in this class, so the javadoc for the duration reader only says the value comes back in whatever unit the text uses. I do not invent milliseconds or seconds. The two int status fields are untouched. Their comment saying the class defines no status values stays true, and I add no constants for them, because the values the database and upload code use are not defined here and guessing them would risk the stored data.

Some comments have to change, because they would otherwise be wrong. The header says the class has "no logic or validation". After this change it has parsing logic but still no validation, so it should say exactly that and mention the numeric accessors. The fileSize comment says comparing needs parsing first; now it should point at the reader. The createTime comment keeps its warning about text ordering and points to the comparator and getCreateTimeMillis. The class javadoc gains a note that the comparator orders by that numeric value. I also add the java.util.Comparator import below the package line, since the header and the class javadoc are both right next to that line.

Tests should pin down the following. Each reader returns the parsed value for a plain number and for a number with surrounding spaces, and returns -1 for null, an empty string, blank text and non-numeric text. Each long setter stores the decimal text and reads back the same number. The String setters and getters are unchanged, including null staying null. The comparator puts "1000" before "999", is stable for equal times, and sorts a bean with a null or malformed createTime last without throwing.

@@ -1,14 +1,17 @@
 /*
  * Plain mutable holder for one voice clip's record, with a getter and setter per field and no
- * logic or validation. Every value is a String, sizes and durations included, except the two
- * upload statuses, which are ints.
+ * validation. Every value is stored as a String, sizes and durations included, except the two
+ * upload statuses, which are ints. The numeric string fields also have long accessors that parse
+ * them and long setters that format them, so callers need not parse by hand.
  */
 package com.lorratix.audiolib.bean;
+
+import java.util.Comparator;
 
 /**
  * One voice clip: its local file, its place in the cloud bucket and the url it is played from,
  * with the user and comment it belongs to. createTime is a millisecond string (the cache cleanup
- * sorts on it).
+ * sorts on it); NEWEST_FIRST orders beans by its numeric value.
  */
 public class CloudAudioBean {
     private String filePath;
@@ -16,15 +19,16 @@
     private String url;
     private String fileName;
     /**
-     * Size is a string, so comparing or adding sizes needs parsing first; the same holds for
-     * audioDuration.
+     * Size is stored as a string; getFileSizeAsLong parses it for comparing or adding sizes. The
+     * same holds for audioDuration through getAudioDurationAsLong.
      */
     private String fileSize;
     private String userId;
     private String commentId;
     /**
      * As text, createTime orders like a number only when all values have the same digit count,
-     * e.g. "999" sorts after "1000" as a string.
+     * e.g. "999" sorts after "1000" as a string. Use getCreateTimeMillis or NEWEST_FIRST to order
+     * by value instead.
      */
     private String createTime;
     private String audioDuration;
@@ -74,6 +78,17 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns fileSize parsed as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public long getFileSizeAsLong() {
+        return parseLongOrDefault(fileSize, -1L);
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = String.valueOf(fileSize);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -98,12 +113,35 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime parsed as milliseconds, or -1 when it is missing or not a whole number.
+     */
+    public long getCreateTimeMillis() {
+        return parseLongOrDefault(createTime, -1L);
+    }
+
+    public void setCreateTime(long createTimeMillis) {
+        this.createTime = String.valueOf(createTimeMillis);
+    }
+
     public String getAudioDuration() {
         return audioDuration;
     }
 
     public void setAudioDuration(String audioDuration) {
         this.audioDuration = audioDuration;
+    }
+
+    /**
+     * Returns audioDuration parsed as a whole number in the unit the text is stored in, or -1 when
+     * it is missing or not a whole number.
+     */
+    public long getAudioDurationAsLong() {
+        return parseLongOrDefault(audioDuration, -1L);
+    }
+
+    public void setAudioDuration(long audioDuration) {
+        this.audioDuration = String.valueOf(audioDuration);
     }
 
     public int getCloudUploadStatus() {
@@ -121,4 +159,26 @@
     public void setServerUploadStatus(int serverUploadStatus) {
         this.serverUploadStatus = serverUploadStatus;
     }
+
+    /**
+     * Orders beans newest first by the numeric value of createTime. Beans whose createTime is
+     * missing or not a whole number read as -1 and so come after all real timestamps.
+     */
+    public static final Comparator<CloudAudioBean> NEWEST_FIRST = new Comparator<CloudAudioBean>() {
+        @Override
+        public int compare(CloudAudioBean o1, CloudAudioBean o2) {
+            return Long.compare(o2.getCreateTimeMillis(), o1.getCreateTimeMillis());
+        }
+    };
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
